Home accepts a `showInput` parameter that brings up the input float, but a link or another screen has no way to land the user on the open side drawer. Every new intent closes the drawer instead. Please support a `showDrawer` parameter that takes the same value as `showInput`, 1 as a number or a string, and works both when home is started and when it is already running. If the user is logged out, the drawer should open once they log in, unless a newer intent without the parameter arrives first. Intents without the parameter must behave as they do today.

Home already has one launch parameter. `onNewIntent` reads `showInput` from the extras, compares its string form with "1", and asks the `MainFragment` to show the input float. The drawer has nothing comparable. The same method calls `drawerLayout.closeDrawer()` before it looks at any extra, so an incoming intent can only ever close the drawer. A link meant to take the user to the drawer content can at best bring up home and leave the user to find the icon.

The natural shape is a second parameter that follows the same convention. Since `showInput` accepts 1 as a number or as the string from a link's query, `showDrawer` should accept exactly the same, or people writing links will trip over the difference. I move the comparison into `isParamOn`, which reads `intent.extras?.get(name)?.toString() == "1"`, and use it for both names. For `showInput` the result is unchanged: missing extras gave false before and still do, and the number 1 and the string "1" both still count.

The complication is login. In `onCreate` the drawer is enabled only when `DoctorInfoCacheManager.getInstance().isLogin()` is true, the login broadcast enables it, and the logout broadcast disables it. Opening the drawer directly for a logged-out user would go against that rule, and silently ignoring the request would make the link look broken. So the request has to be remembered, and that is the job of `pendingShowDrawer`. The login branch then opens the drawer as soon as access is granted.

I considered starting the login screen when a logged-out user arrives with `showDrawer`. I decide against it, because a parameter about the drawer should not force a login page on someone who may only want to look at home. Waiting is milder: the user sees home as usual, and the drawer opens when they do log in.

Deciding whether the drawer may open needs care. Asking `isLogin()` again in `onNewIntent` would introduce a second answer next to the one the broadcasts maintain. If the login broadcast had enabled the drawer while the cached doctor info was still missing, `isLogin()` would probably say false, the request would be parked, and no further login broadcast would come to release it. I therefore record the state actually given to the layout in `drawerAccess`. All three existing `setDrawerEnable` calls go through `setDrawerAccess`, so the field and the layout cannot drift apart, and serving a waiting request happens in that one place.

The opening itself is posted through `drawerLayout`. In `onCreate` the request is evaluated before the drawer listener is assigned and before the first layout, so opening synchronously there would be too early. The posted block checks `pendingShowDrawer` and `drawerAccess` again when it runs, and clears the request only at that point. If a newer intent withdraws the request, or a logout removes access, between the post and its execution, the block does nothing. Two posted blocks are also harmless, since the first one consumes the request.

`onNewIntent` lets the newest intent decide. With `showDrawer` on, it skips the close, so an open drawer stays open and does not slide shut and back. Otherwise it closes the drawer as today, and the assignment also drops any older request that is still waiting for login. That matters: if a user ignores the first link and later arrives through an ordinary one, a drawer popping open after login would be a surprise. The price is that any plain intent delivered to home during the login flow cancels the request too, which I accept as the simpler rule.

Recreation is the other edge. A recreated activity gets its launch intent back, so reading the extra unconditionally would open the drawer again after every configuration change, even if the user had closed it. When `savedInstanceState` exists, `onCreate` therefore takes the value stored by `onSaveInstanceState` and ignores the intent. A request that was served is stored as false, and one still waiting for login is stored as true and survives. If the user has logged in by the time the activity is recreated, `setDrawerAccess` receives true and the drawer opens.

As an example, take a logged-in user with home running and the drawer closed, and an intent carrying `showDrawer` with the string "1". Under the present lines `closeDrawer()` runs, `showInput` is absent, and nothing visible happens. Under the new lines `pendingShowDrawer` becomes true, `drawerAccess` is already true, and the posted block calls `openDrawer()`. If the user is logged out, `openPendingDrawer` returns early, and the later login broadcast calls `setDrawerAccess(true)`, which opens it. With `showDrawer` set to 0, the string form is "0", so the drawer is closed exactly as before.

An intent carrying both parameters gets both effects: the input float is shown and the drawer opens. I see no reason to invent a precedence between them. I also leave cold-start handling of `showInput` alone. Whether the main fragment takes care of that itself still has to be checked, and it is a separate question from the drawer.

For the rest of the program little changes. `MainFragment` observes `drawerOpenLiveData`, and this path uses the same `openDrawer()` call as the drawer icon, so it should receive the same notification. The restart after logout does not put `showDrawer` into its intent, so the fresh instance starts without a request.

Tests should pin down the number and the string form of 1, any other value, and a missing extra. They should cover a fresh start and a running home while logged in, where the drawer ends up open, and the logged-out case, where it opens only after the login broadcast and only once. Two more cases are worth having: a plain intent arriving before login cancels the request, and recreating the activity after the drawer was opened and closed again does not reopen it.

@@ -4,7 +4,8 @@
  * restarts itself on logout or account removal. In the background it fetches splash promo data and
  * caches or clears it. onCreate registers the EventBus subscriber and the local broadcast
  * receiver, and onDestroy removes both. Drawer state is exposed to other code through
- * drawerOpenLiveData and drawerRunning.
+ * drawerOpenLiveData and drawerRunning. An intent with showDrawer set to 1 opens the drawer, or,
+ * for a logged-out user, makes it open when the login broadcast arrives.
  */
 package com.briretec.llm.assistant.main.home
 
@@ -82,7 +83,7 @@
                     // Starts a fresh task with openLogin set. The drawer is also disabled here, so
                     // it cannot be opened while that restart is under way.
                     restartMainActivity()
-                    drawerLayout.setDrawerEnable(false)
+                    setDrawerAccess(false)
                 }
 
                 "com.taobao.selvodor.unregister.success" -> {
@@ -95,7 +96,8 @@
                 }
                 "com.taobao.selvodor.login" -> {
                     // 如果重新登录，则允许打开Drawer
-                    drawerLayout.setDrawerEnable(true)
+                    // This also opens the drawer if an earlier intent asked for it.
+                    setDrawerAccess(true)
                 }
             }
         }
@@ -125,6 +127,17 @@
      * restored fragment is of another type.
      */
     private var drawerMineFragment: DrawerMineFragment? = null
+
+    /**
+     * The enabled state last given to drawerLayout. Written only by setDrawerAccess.
+     */
+    private var drawerAccess: Boolean = false
+
+    /**
+     * True from the moment an intent asks for the drawer until it is opened. For a logged-out user
+     * that lasts until login, or until a newer intent without showDrawer withdraws the request.
+     */
+    private var pendingShowDrawer: Boolean = false
 
     override fun getViewModelClass(): Class<HomeViewModel> {
         return HomeViewModel::class.java
@@ -152,9 +165,13 @@
         Logger.setDebug(false)
         OrangeConfig.getInstance().forceCheckUpdate()
 
+        // A recreated activity takes over only a request that is still open. Reading the launch
+        // intent again would repeat a request that was already served.
+        pendingShowDrawer = savedInstanceState?.getBoolean("pendingShowDrawer")
+            ?: isParamOn(intent, "showDrawer")
         // The drawer starts enabled only for a logged-in user. The login and logout broadcasts
         // toggle it afterwards.
-        drawerLayout.setDrawerEnable(DoctorInfoCacheManager.getInstance().isLogin())
+        setDrawerAccess(DoctorInfoCacheManager.getInstance().isLogin())
         drawerLayout.drawerListener = object: DrawerLayout.DrawerListener {
             override fun onDrawerSlide(drawerView: View, slideOffset: Float) {
             }
@@ -392,6 +409,50 @@
     }
 
     /**
+     * Keeps a drawer request that is still open, so that a recreated activity can serve it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("pendingShowDrawer", pendingShowDrawer)
+    }
+
+    /**
+     * Every change of the drawer's enabled state goes through here, so drawerAccess matches the
+     * layout. Gaining access also serves a request that was waiting for it.
+     */
+    private fun setDrawerAccess(enabled: Boolean) {
+        drawerAccess = enabled
+        drawerLayout.setDrawerEnable(enabled)
+        openPendingDrawer()
+    }
+
+    /**
+     * The opening is posted because onCreate gets here before the drawer listener is set. Both
+     * conditions are checked again when the block runs, since a newer intent or a logout may have
+     * come in between.
+     */
+    private fun openPendingDrawer() {
+        if (!pendingShowDrawer || !drawerAccess) {
+            return
+        }
+        drawerLayout.post(Runnable {
+            if (pendingShowDrawer && drawerAccess) {
+                pendingShowDrawer = false
+                if (!drawerLayout.isDrawerOpen()) {
+                    drawerLayout.openDrawer()
+                }
+            }
+        })
+    }
+
+    /**
+     * A launch parameter is on when it is 1, as a number or as the string a link's query gives.
+     */
+    private fun isParamOn(intent: Intent, name: String): Boolean {
+        return intent.extras?.get(name)?.toString() == "1"
+    }
+
+    /**
      * Toggles the drawer based on its current open state.
      */
     fun onDrawerIconClick() {
@@ -443,16 +504,20 @@
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        // Any new intent closes the drawer first. The input float is shown only when showInput
-        // is 1, as a number or as the string a link's query gives.
-        drawerLayout.closeDrawer()
+        // The newest intent decides about the drawer: showDrawer opens it or leaves it open, and
+        // any other intent closes it and drops a request that still waits for login.
+        pendingShowDrawer = isParamOn(intent, "showDrawer")
+        if (pendingShowDrawer) {
+            openPendingDrawer()
+        } else {
+            drawerLayout.closeDrawer()
+        }
         // A link kept for home while it lived (push, WeChat, outer link) opens as at a cold start.
         handleOuterChainUrl()
         // 首页透传参数，悬浮输入框
-        val extras = intent.extras
         // The input float is shown only if the current fragment in the main container is a
         // MainFragment. Otherwise the cast gives null and nothing happens.
-        if (extras != null && extras.get("showInput")?.toString() == "1") {
+        if (isParamOn(intent, "showInput")) {
             val current = supportFragmentManager.findFragmentById(R.id.fragment_container)
             (current as? MainFragment)?.showInputFloat()
         }
